A user record carries the maximum number of friends only as text. A screen that wants to warn someone that the friend list is full, or show how many places are left, has to parse that text itself and decide what to do when it is missing or not a number. Let the record answer these questions itself: the limit as a number, the places left for a given number of friends, and whether the list is full. A limit that is missing or unusable must never count as a full list. The existing text accessors must keep working as they do now.

The record holds the friend limit in maxFriend, a String that starts as null, and getMaxFriend hands that string back untouched. The comment on the field says outright that callers must parse it to get a number. So the value is there, but every use of it as a limit needs the same small piece of work outside the class that owns it.

That work is easy to get wrong. A caller that writes Integer.parseInt on the getter's result gets a NumberFormatException when the limit was never filled in, because parsing null throws just as parsing a word does. A caller that catches the exception still has to choose a meaning for the failure, and two screens could choose differently: one might block the user while another lets the request through.

The class already has a pattern for this. isOnline turns the raw liveStatus string into an answer that callers can use directly, and the raw string stays as it is. I want the friend limit to work the same way: the stored text remains the source, and derived questions are answered from it on demand.

I therefore need three things: the limit as an int, the places left for a given friend count, and a yes or no for a full list. The record does not know how many friends the user has, so the count has to come in as a parameter. Keeping a counter inside the record would mean extra state that must follow every friend added or removed, and it has no place in what is a copy of received data.

Changing the type of maxFriend to int is the obvious alternative, and I reject it. UserElementEntity extends this class and copies the value with setMaxFriend(src.getMaxFriend()), and other code may well use the string form too. A numeric field would also force a decision about bad input at the moment the record is filled. With a string field and a derived reading, a strange value is still kept exactly as received.

An unusable limit needs a clear result. I use a named constant, FRIEND_LIMIT_UNKNOWN, with the value -1, returned both for the limit and for the places left. Zero would be the wrong choice, since zero places left is precisely the full case. A boxed Integer with null would work, but it invites unboxing failures in the very callers this is meant to spare. Because -1 is reserved, a negative number in the text is also treated as unknown.

The safe reading of an unknown limit is that the list is not full. Telling someone that they cannot add a friend, only because a number is absent, is worse than letting the attempt go ahead. Presumably the server has the final say on the limit anyway, though that still has to be checked before a screen relies on it. isFriendListFull compares the places left with 0, so the -1 result gives false without a special branch.

Take maxFriend as "50" and a user with 50 friends. Today getMaxFriend returns the string "50", and the comparison is entirely the caller's job. With the new methods, getMaxFriendCount returns 50, getRemainingFriendSlots(50) returns 0 and isFriendListFull(50) returns true; with 49 friends they give 1 and false. Now take maxFriend as null. Today the getter returns null, and parsing it directly throws. Afterwards the count and the places left are both -1, and isFriendListFull(50) is false.

A few edges deserve care. Someone may have more friends than the limit, for instance after the limit was lowered; 60 friends against "50" must give 0, not -10, and above all nothing that could be mistaken for the unknown marker, as 51 against "50" would be. A negative friend count makes no sense, so I read it as 0, which also keeps the subtraction within int range. Surrounding spaces are trimmed, so " 200 " reads as 200, while blank text, "50.0" or a number too large for an int comes back as unknown. A limit of "0" is taken literally: no friends allowed, list full.

The comments have to follow. The one on maxFriend that tells callers to parse it would be misleading once the class does so, and it should point to the numeric reading instead. The opening description, which describes every field as a string with a plain getter and setter, should mention that this field can be read as a number. The class's Chinese Javadoc is a good place to direct people to the two methods that they are most likely to need.

Compatibility is mostly simple. No instance field is added, so anything that maps the record by its fields sees the same set, and getMaxFriend and setMaxFriend are unchanged. One thing does need checking: the class is Serializable, and new public members change the default serialVersionUID. Passing records around inside one running app is unaffected, but if serialised copies are kept on disk across app updates, they would stop loading. I think that is unlikely, yet it should be confirmed before release.

A test should pin down the limit for "50", " 200 ", null, blank text, a word and "-5", the places left just below, at and above the limit, and the unknown limit never counting as full. It should also check that getMaxFriend still returns the exact string that was set, spaces included, after the numeric methods have been called. These cases need only a new record and setMaxFriend, so a plain unit test without any Android parts is enough.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record, used both for friend-list entries and for the logged-in user's own
- * data; every field is a string with a plain getter and setter. isOnline compares liveStatus with
+ * data; every field is a string with a plain getter and setter. maxFriend can also be read as a
+ * number and checked against a friend count. isOnline compares liveStatus with
  * the online constant, so any other value, null included, counts as offline. IMClientManager keeps
  * one of these as the local user, and AlarmsProvider stores its saved list under that user's uid.
  * ChatMessageEventImpl builds these records from the payloads of incoming friend requests, new
@@ -12,6 +13,9 @@
 
 /**
  * 用户信息（好友列表的一项，也是登陆成功后服务端返回的本地用户信息authed_info）。
+ * <p>
+ * 好友数上限maxFriend以字符串保存，需要数值时请用 {@link #getMaxFriendCount()}，
+ * 判断好友是否已满请用 {@link #isFriendListFull(int)}。
  */
 public class RosterElementEntity implements Serializable
 {
@@ -32,7 +36,8 @@
 	private String whatsUp = null;
 	private String userDesc = null;
 	/**
-	 * Held as a string like every other field; callers must parse it to get a number.
+	 * Held as a string like every other field, exactly as it was set; getMaxFriendCount reads it
+	 * as a number.
 	 */
 	private String maxFriend = null;
 	private String userType = null;
@@ -61,6 +66,12 @@
 	 */
 	public final static String LIVE_STATUS_OFFLINE = "0";
 
+	/**
+	 * Returned by getMaxFriendCount and getRemainingFriendSlots when maxFriend is missing or is
+	 * not a usable number; it is negative so that it cannot be confused with a real count.
+	 */
+	public final static int FRIEND_LIMIT_UNKNOWN = -1;
+
 	public boolean isOnline()
 	{
 		// equals is called on the constant, so a null liveStatus returns false instead of
@@ -68,6 +79,34 @@
 		return LIVE_STATUS_ONLINE.equals(liveStatus);
 	}
 
+	/**
+	 * Tells how many more friends this user can have.
+	 *
+	 * @param currentFriendCount the number of friends the user has now; a negative number is
+	 * read as 0
+	 * @return the places left, 0 if the limit is reached or exceeded, or FRIEND_LIMIT_UNKNOWN if
+	 * the limit is not known
+	 */
+	public int getRemainingFriendSlots(int currentFriendCount)
+	{
+		int limit = getMaxFriendCount();
+		if (limit == FRIEND_LIMIT_UNKNOWN)
+			return FRIEND_LIMIT_UNKNOWN;
+
+		// Never below 0, so a user over the limit is not mistaken for one without a known limit.
+		return Math.max(0, limit - Math.max(0, currentFriendCount));
+	}
+
+	/**
+	 * Tells whether the friend limit is reached. An unknown limit never counts as full.
+	 *
+	 * @param currentFriendCount the number of friends the user has now
+	 */
+	public boolean isFriendListFull(int currentFriendCount)
+	{
+		return getRemainingFriendSlots(currentFriendCount) == 0;
+	}
+
 	public String getUser_uid()
 	{
 		return user_uid;
@@ -163,6 +202,28 @@
 		return maxFriend;
 	}
 
+	/**
+	 * Reads maxFriend as a number; spaces around it are ignored.
+	 *
+	 * @return the friend limit, or FRIEND_LIMIT_UNKNOWN if maxFriend is null, negative or not an
+	 * int
+	 */
+	public int getMaxFriendCount()
+	{
+		if (maxFriend == null)
+			return FRIEND_LIMIT_UNKNOWN;
+
+		try
+		{
+			int count = Integer.parseInt(maxFriend.trim());
+			return count < 0 ? FRIEND_LIMIT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return FRIEND_LIMIT_UNKNOWN;
+		}
+	}
+
 	public void setMaxFriend(String maxFriend)
 	{
 		this.maxFriend = maxFriend;
